The place picker's autocomplete list shows each suggestion's name and secondary line as plain text, so the user cannot tell at a glance why a row matched what they typed. This matters most when several results share a street or city name. The rows should be able to show, in bold, the parts of the name and the secondary line that match the current search text, ignoring case. Lists that have no search text, such as the default and nearby lists, must look exactly as they do today. Clearing the search text should remove the bold again.

Today each row is bound in `setupView`. `binding.primary.setText(item.name)` writes the name as it is. The secondary line goes through the same kind of call, but only when `StringUtils.hasContent(item.secondary)` is true. Nothing in the adapter knows what the user typed. The only state it holds is the `Context` and the `OnPlaceClickedListener` it gets in its constructor. The same class backs three lists in the dialog, `autocompleteAdapter`, `defaultsAdapter` and `nearbyAdapter`. Only the first of them is driven by a query, and it gets no visual hint tying the results to that query.

The gap is simply that the adapter has no notion of a query. So I want it to hold an optional query string, set from outside through a package-private setter. That matches the package-private constructor and listener interface, so the dialog in the same package can call it after each keystroke. When the query is null or blank, nothing changes, and the defaults and nearby adapters, which never set a query, render exactly as before.

I could push the query into `PlaceDisplayResult` or build spans in the dialog before handing items over. That would mix display styling into the SDK's data type, or duplicate the span logic in every caller. The adapter is the single place that turns an item into text, so the highlighting belongs next to the `setText` calls. I also considered a second view type through `setItemViewType`. But highlighting is not a different layout, and the adapter has only `R.layout.dialog__autocomplete_row` to work with.

For the matching I avoid lowercasing both strings and then comparing indices. Case mapping can change string length for some characters, and then the indices would no longer line up with the original text. Instead, the helper walks the text and uses `String.regionMatches(true, start, query, 0, length)`. That compares character by character with case ignored, keeps the offsets valid for the original text, and needs no `Locale`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so matches never overlap. A `SpannableString` is only created once there is a first hit. With no hit, the original text is returned unchanged and rows that do not contain the query pay nothing extra. The helper takes a `CharSequence` and works on its `toString()`, so it compiles whether `name` and `secondary` are strings or other char sequences.

Here is a worked example. With the name "Strada Mihai Eminescu" and the query "emi", the present code shows the whole name in the regular style. Under the new code "Strada " fills indices 0 to 6 and "Mihai " fills 7 to 12, so the scan finds "Emi" at index 13 and bolds 13 to 16. Nothing else matches, because "Mih" is not "emi". With the name "aaa" and the query "aa", one span covers 0 to 2. The scan then stops, since 2 plus 2 exceeds the length of 3.

There are several edge cases. The setter trims its input and turns an empty result into null, so a query of spaces does not bold every space in a row. A query longer than the text never enters the loop and leaves the text alone. A null name or secondary is returned as null, which is what `setText` got before. The secondary line is still shown or hidden by the same `hasContent` check. Only the text inside it is now routed through the helper. Distance and icon binding are untouched.

When the query changes, rows already on screen must be rebound, or they keep the old bold. The setter therefore skips the refresh when the trimmed query is unchanged, and otherwise calls `notifyDataSetChanged()`. `MultiBindingRecyclerAdapter` is described as a RecyclerView adapter, so it probably inherits that method. That still has to be checked. A full refresh is acceptable here, because the dialog typically replaces the whole result list on each keystroke anyway.

Beyond the class body, I need to update the header comment, which lists what a row shows, so that it mentions the bold matches. The new imports for `Typeface`, `Nullable`, `Spannable`, `SpannableString` and `StyleSpan` must come in too. The constructor signature and the listener interface stay as they are, so the three existing construction sites keep compiling and behave the same until the dialog starts passing its query to the autocomplete adapter. I leave that wiring to a follow-up in the dialog.

A test should pin down a few cases. With no query set, the text is returned as the same object. A case-differing match gets exactly one bold span at the right offsets. Repeated, non-overlapping matches each get a span. A query made only of whitespace produces no spans. Setting the same query twice should not trigger a second refresh.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that renders PlaceDisplayResult rows in a single layout and forwards row
  * taps to the listener passed in at construction. Each row shows the name, a secondary line only
  * when it has content, a formatted distance only when it is positive, and an icon chosen from the
- * item's type.
+ * item's type. When a search query is set, the parts of the name and secondary line that match it,
+ * ignoring case, are shown in bold.
  */
 package ro.velverex.android.jalriria.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.jalriria.sdk.features.places.PlaceDisplayResult;
@@ -26,6 +32,10 @@
     @NonNull
     private OnPlaceClickedListener onPlaceClickedListener;
 
+    /** Trimmed text typed by the user, or null when no highlighting should happen. */
+    @Nullable
+    private String highlightQuery;
+
     /**
      * Package-private, and the listener must be non-null because every tap is passed to it without
      * a check.
@@ -35,15 +45,31 @@
         this.onPlaceClickedListener = onPlaceClickedListener;
     }
 
+    /**
+     * Sets the text typed by the user; parts of each row's name and secondary line that match it
+     * are shown in bold. Passing null or blank text turns highlighting off.
+     */
+    void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemType setupItemType(int viewType) {
         return new ItemType<DialogAutocompleteRowBinding>(R.layout.dialog__autocomplete_row) {
             @Override
             public void setupView(DialogAutocompleteRowBinding binding, final PlaceDisplayResult item, int position) {
-                binding.primary.setText(item.name);
+                binding.primary.setText(highlight(item.name));
                 if (StringUtils.hasContent(item.secondary)) {
                     binding.secondary.setVisibility(View.VISIBLE);
-                    binding.secondary.setText(item.secondary);
+                    binding.secondary.setText(highlight(item.secondary));
                 } else {
                     binding.secondary.setVisibility(View.GONE);
                 }
@@ -72,6 +98,33 @@
         return 0;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     interface OnPlaceClickedListener {
         void onClick(PlaceDisplayResult placeDisplayResult);
     }
